The theme object's accessor names do not match what they return. Asking it for shapes gives the dimens as a SizeSpec, and the actual shapes only come back when you ask for elevations. Someone writing a screen has to open the class to find out which call gives a size and which gives a corner shape. Please let composables read the dimens and the shapes through accessors whose names say what they return, and have each show up as its own event in composition traces. Existing calls must keep compiling and returning what they return today.

The mismatch is plain in the bodies. getShapes consumes AppTheme2.getDimens() and hands back a SizeSpec, while getElevations consumes AppTheme2.getShapes() and hands back a ShapeHolder. Each name is one step away from the local it reads. The comments inside both getters already state what they read, but a caller working from completion sees only the name and the return type, and has no accessor to reach for that says dimens or shape holder.

The confusion is already built into calling code: the bottom sheet content asks for AppTheme.getElevations().sheetShape(), which reads as if a sheet's outline were an elevation. It works, because the value really is the shapes local, but nobody would guess it. A newcomer who wants a shape will try getShapes first, get a SizeSpec, and then have to come here to sort it out.

Renaming is the obvious cure and I rule it out. getElevations has a caller, getShapes probably has some too, and turning getShapes into the accessor for real shapes would change its return type under them. Java also does not let me overload on return type alone, so a second getShapes(Composer, int) returning ShapeHolder cannot sit beside the present one. That leaves adding two accessors under free names: getDimens for the SizeSpec, and getShapeHolder for the ShapeHolder, named after its type because the natural name is taken.

I considered having the new accessors simply call the old ones. That is shorter, but the trace event would then be the old getter's: a getDimens call would report key 623512296 with entry 5388, exactly as getShapes does, and a trace could not tell the two apart. So each new accessor follows the same pattern as the getters around it: open a replaceable group, start the trace event if tracing is on, consume the local, end the event, close the group. The repetition is the same as in the existing getters, and I prefer it to a shared helper that would touch code whose behaviour must not move.

The keys need care. Each new group gets its own constant, 1847203915 for getDimens and -1306724458 for getShapeHolder, distinct from 623512296, 1193626285 and 1063243146 used by the neighbouring getters. The existing trace texts come from StringLookup by number, and I do not want to claim a number in that table from here, so the new events carry a literal text naming the accessor. The text is only handed to traceEventStart when tracing is in progress and has no effect on the value returned.

Take a composition where the nearest provider of the dimens local supplies some SizeSpec, call it A, and the shapes local holds a ShapeHolder B. Today getShapes(composer, 6) returns A and getElevations(composer, 6) returns B, and there is no other name for either. Afterwards those two calls still return A and B, getDimens(composer, 6) also returns A, and getShapeHolder(composer, 6) also returns B. With tracing on, the getDimens call starts an event with 1847203915, 6, -1 and its own text, where getShapes still starts one with 623512296, 6, -1 and entry 5388.

The old getters keep their code untouched; only the comment inside each changes, to admit that the name is misleading and to point at the better one. I leave them without a deprecation annotation. It would raise warnings in every caller, and if the build treats warnings as errors, which I would have to check, it would break them. Moving callers across can happen screen by screen later.

A test should compose with distinct instances provided for the dimens and shapes locals, then assert that getDimens and getShapes yield the same SizeSpec instance and that getShapeHolder and getElevations yield the same ShapeHolder instance. A nested provider that overrides only one of the two locals is worth a case as well, because it would catch an accessor wired to the wrong local. With a tracer installed, it should also check that every event started by the new accessors is ended.

@@ -48,7 +48,8 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(623512296, i, -1, StringLookup.get(5388));
         }
-        // getShapes reads the dimens local and returns it as a SizeSpec.
+        // Despite its name, getShapes reads the dimens local and returns it as a SizeSpec. The name
+        // stays for existing callers; getDimens gives the same value under a matching name.
         SizeSpec sizeSpec = (SizeSpec) composer.consume(AppTheme2.getDimens());
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -57,18 +58,55 @@
         return sizeSpec;
     }
 
+    /**
+     * Returns the sizes held in the dimens local, the same value as getShapes. New code should
+     * prefer this name. i is the caller's changed bitmask; it is passed only to the trace event.
+     */
+    public final SizeSpec getDimens(Composer composer, int i) {
+        composer.startReplaceableGroup(1847203915);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(1847203915, i, -1, "app.ui.theme.AppTheme.getDimens (AppTheme.java)");
+        }
+        SizeSpec dimens = (SizeSpec) composer.consume(AppTheme2.getDimens());
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceableGroup();
+        return dimens;
+    }
+
     public final ShapeHolder getElevations(Composer composer, int i) {
         composer.startReplaceableGroup(1193626285);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1193626285, i, -1, StringLookup.get(5389));
         }
-        // getElevations reads the shapes local and returns it as a ShapeHolder.
+        // Despite its name, getElevations reads the shapes local and returns it as a ShapeHolder.
+        // The name stays for existing callers; getShapeHolder gives the same value under a
+        // matching name.
         ShapeHolder shapeHolder = (ShapeHolder) composer.consume(AppTheme2.getShapes());
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         composer.endReplaceableGroup();
         return shapeHolder;
+    }
+
+    /**
+     * Returns the shapes held in the shapes local, the same value as getElevations. It is named
+     * after its type because getShapes already returns the dimens. New code should prefer this
+     * name. i is the caller's changed bitmask; it is passed only to the trace event.
+     */
+    public final ShapeHolder getShapeHolder(Composer composer, int i) {
+        composer.startReplaceableGroup(-1306724458);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-1306724458, i, -1, "app.ui.theme.AppTheme.getShapeHolder (AppTheme.java)");
+        }
+        ShapeHolder shapes = (ShapeHolder) composer.consume(AppTheme2.getShapes());
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceableGroup();
+        return shapes;
     }
 
     public final AppTypography getTypography(Composer composer, int i) {
